The list screen looks up its titles by position many times per layout pass: for item keys, for the per-item action and for the card content. If the titles arrive in a list without fast indexed access, such as a linked list, every lookup walks the list from one end. Scrolling a long catalog then costs time quadratic in its length. The screen should keep indexed lookups constant-time whatever list type it is given. Lists that already support fast indexing must not be copied.

Each time the LazyColumn scope runs, `a` builds a key function, an indexed item action and a `CatalogCardItem`, and hands all three to `scope.n` together with `size`. The same `list` object from `this.items` goes into `ItemKeyFunction`, into `IndexedItemAction` and twice into `CatalogCardItem`. The key function applies `ActionHandler` kind 20 to an element to get its keyString. That element is almost certainly fetched with `list.get(index)`, and the other two helpers probably fetch theirs the same way. So every visible item costs several positional lookups, and this repeats on every pass the lazy list makes.

The declared type is plain `List`, so nothing guarantees that `get` is cheap. An `ArrayList` or an immutable list answers in constant time. A `LinkedList`, or any other sequential list a caller builds, walks node by node. With 1000 titles in a `LinkedList`, fetching index 500 walks about 500 nodes. Keying all 1000 items does roughly n²/4 node hops in total, and the item content and action add more on top. That is on the scroll path, which is the part of the screen that has to stay fast.

The fix belongs at the point where `a` takes the list. If `this.items` implements `RandomAccess`, I keep using it exactly as today, as the same instance with no copy. Otherwise I copy it once into an `ArrayList` in the same order and pass that copy to all four places that take `list`. The copy costs one O(n) walk per run of `a`, and every lookup after that is O(1). For the 1000-title linked list, the lookups drop from a quadratic number of node hops to one linear pass. For an `ArrayList` of three titles nothing changes at all: the `instanceof` check passes and the original list flows through untouched.

I considered doing the conversion once in the constructor. That would save even the single copy on repeated passes. But it would also mean `a` reads something other than the list the instance holds at call time. `a` already samples `size` at call time, so converting there keeps the timing the same. I also prefer not to add state to a class whose fields are all public. Changing `this.items` itself is ruled out because other code may read that field.

Edge cases are few. An empty non-random-access list becomes an empty `ArrayList`, and `size` stays 0. A null `items` still fails with a `NullPointerException`, now from the copy instead of from `size()`, so callers see the same exception type. The copy keeps every element as it was, so a non-Title element still fails the cast inside kind 20 when its key is computed, just as the existing comment says. The one behavioural nuance is for sequential lists only: a mutation made after `a` returns is no longer seen through the copy. For such lists the captured `size` would already disagree with the list after a mutation, so this is no real loss.

The constructor call from the live schedule screen passes `titles` straight through and stays exactly as it is. Nothing public changes name or signature. The class header comment says the card is built from all the fields, which is no longer strictly true once a copy may stand in for `items`, so I will reword it. The conversion helper gets its own comment explaining why it exists.

A test should build the content with a `LinkedList` of Titles and check that the keys and the card content come out in the original order. It should also check that an `ArrayList` or an immutable list reaches `ItemKeyFunction` and `CatalogCardItem` as the very same instance, so that the common case gains no allocation.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with one item per Title in items. It pairs ActionHandler kind 20, which
  * returns each Title's keyString, with ItemKeyFunction kind 21 and IndexedItemAction kind 19, and
- * uses a CatalogCardItem built from all the fields as the item content. Unlike
- * PlaylistScreenContent, it never adds a footer.
+ * uses a CatalogCardItem built from all the fields as the item content, with items swapped for an
+ * array-backed copy when it lacks constant-time positional access. Unlike PlaylistScreenContent,
+ * it never adds a footer.
  */
 package app.catalog3;
 
@@ -11,8 +12,10 @@
 import app.data.Library;
 import app.lists.ItemKeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ListScreenContent implements b9.c_2 {
     public final List items;
@@ -48,7 +51,9 @@
         // Kind 20 needs every element to be a Title; any other element fails the cast when its
         // value is computed.
         ActionHandler actionHandler = new ActionHandler(20);
-        List list = this.items;
+        // Every visible item is looked up by position several times per pass, so make sure those
+        // lookups are constant-time before handing the list out.
+        List list = indexable(this.items);
         int size = list.size();
         ItemKeyFunction keyFunction = new ItemKeyFunction(21, actionHandler, list);
         IndexedItemAction indexedItemAction = new IndexedItemAction(19, list);
@@ -57,4 +62,17 @@
         scope.n(size, keyFunction, indexedItemAction, new h1.e_2(catalogCardItem, true, 2039820996));
         return n8.y_2.a;
     }
+
+    /*
+     * Returns items itself when it already supports constant-time positional access, and otherwise
+     * an array-backed copy in the same order. The key function, the indexed action and the card
+     * content are all handed the list with an index, so a sequential list such as a LinkedList
+     * would make each of those lookups walk the list.
+     */
+    private static List indexable(List items) {
+        if (items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
 }
